A presentation request only parks its waiter once the HTTP call returns a 2xx response. The class comment admits the consequence: the request must succeed before the event that unlocks its waiter. Presentation events arrive on their own path, so one can come before the response to the request that triggered it. When that happens, the event finds no waiter and is dropped. The waiter is then parked and never settled, and the caller's promise hangs.

Waiters should be settled correctly whichever arrives first, the response or the presentation event. A failed request should still reject its waiter unless a presentation has already resolved it.

Today both `consumeInternalCall` overloads do nothing until the request promise succeeds. Only inside `then` do they put the solver into the map under its key or append it to the list. The `tryUnlock` overloads look the solver up when a presentation event comes in. If one is present they resolve it and remove it. If not, the map version does nothing and the list version just clears an empty list. So the waiter can only be found if it was parked before the event.

The class comment states that ordering as a precondition, but nothing enforces it. `internalCall` enqueues the Retrofit call and settles from the callback. The event that confirms the action comes from a separate channel, and the server can emit it as soon as it has acted, possibly before its HTTP reply reaches us. Take a file update where the event for file id "f1" arrives before the 2xx response. `tryUnlock("f1", info, map)` finds no solver and drops the presentation. The response then puts the solver under "f1". No second event will come, so that promise never settles. The list variant used for play, pause and stop behaves the same way. An early event clears an empty list, and the waiter added afterwards waits for a presentation that has already gone by.

One fix the code suggests is to buffer presentations that find no waiter and replay them when a waiter is parked later. I am not taking that route. For the list variant, a buffered event could be stale, left over from some earlier action or from another participant, and replaying it would wrongly resolve a later request. The map variant has a similar problem with keys reused across updates. Buffering would also need an expiry policy. The problem is really about when the waiter becomes visible, not about keeping events.

So I park the solver as soon as the request starts. That is also where the caller's intent is clearest. The failure path is what needs care. Today a failed request simply rejects the solver, because it was never stored. If the solver is parked up front, a failure has to remove it again so a later unrelated event cannot resolve it. And a failure that comes after an event has already resolved the solver must not reject it a second time. Examples are a 409 caused by a retry, or a transport error after the server had already acted. Settling the same solver twice depends on how the promise library treats a second settle, and I would rather not rely on that.

To tell those cases apart, I track solvers whose request is still running in an identity map from solver to a flag. The flag is false while waiting and becomes true once `tryUnlock` has resolved the solver. Identity matters because a solver's `equals` is not something I want to depend on. The bookkeeping is only meaningful during the request. When the request succeeds, the entry is dropped. A solver resolved later is no longer in the map, and `markUnlocked` only touches solvers that are present, so the map cannot grow from waiters that outlive their request.

The flows are as follows. A request is marked in flight and the solver is parked straight away. On success, `finishInFlight` removes the entry and the solver stays parked until its event, as before. On failure, `finishInFlight` reports whether a presentation already resolved the solver. If it did, the error is ignored. If not, the solver is withdrawn from the collection and rejected with the same error, so the rejection seen by callers is unchanged. For the map, I remove the entry only when `list.get(key) == solver`, so that a newer solver registered under the same key is left alone. For the list, `list.remove(solver)` removes one occurrence.

Back to the "f1" case under the new code. The solver is in the map before the request is sent. The early event flips its flag to true, resolves it with `info` and removes it from the map. The 2xx response then only clears the in-flight entry. The caller receives the presentation exactly as it would have with the opposite ordering.

A second case: `playVideoPresentation` comes back with a 404 and no event has arrived. The solver was appended to the play list and its flag is still false. The error path removes it from the list and rejects it with the IllegalStateException that `internalCall` builds. That is the same error the caller sees today. If an event had resolved the solver first, the 404 would be ignored and the caller would keep the presentation it was given.

The no-conference case also still rejects. `internalCall` rejects inside the promise body when `getConferenceId()` returns null. Registration happens before `then` is attached, so the error handler finds the solver in flight and not unlocked. It withdraws the solver and rejects it with "Not in conference". The parked waiter therefore exists only for the short time until the rejection arrives.

Replacement under the same key still behaves as the comment describes: the second put overwrites the first, and `tryUnlock` can no longer reach the earlier solver. The difference is that the overwrite now happens when the request starts rather than when it succeeds. If the replaced request later fails, its solver is still rejected, because the key check just skips removing the other entry. The list variant's note that the same solver can be added twice remains true for the list itself. The identity map, however, keeps only one in-flight entry per solver. I accept that because callers create a fresh solver per promise through `createPromise`.

Threading stays as it is. The class already mutates plain `HashMap` and `ArrayList` instances from Retrofit callbacks and event handlers without locking, and the new map is used from exactly those paths. If those callbacks run on different threads, the existing collections are already exposed to that, so synchronizing only the new map would not make anything safer.

Several other pieces have to change with this. Both `tryUnlock` overloads call `markUnlocked` just before resolving, so an early resolution is recorded. The then-lambdas stay expression lambdas returning a value, as `list.put` and `list.add` did, so they fit the same functional interface. The error handlers become block lambdas, which still suit the void-returning interface that `solver::reject` fitted. The class comment and the method docs that describe parking after success become false and need rewording. Two imports are needed, `IdentityHashMap` and `Map`. Public and protected signatures stay the same, so the video and file services compile unchanged.

A test should pin down the following cases. With an event before a 2xx response, the promise resolves with the event's presentation and neither collection nor the in-flight map keeps an entry. With an event before a failed response, the promise resolves and is never rejected. With a failure and no event, the promise rejects with the original error, the collection no longer holds the solver, and a later event resolves nothing. With a 2xx response before the event, the behaviour matches today's, including one-time resolution through the list. With two requests under one map key where the first fails after the second has been registered, the second stays reachable.

@@ -2,9 +2,10 @@
  * Base for services that run presentation requests as promises against an API object that the
  * subclass supplies through service(). createPromise checks that service() is available, then
  * hands it and a solver to a RunnablePresentation. internalCall wraps a Retrofit call so that only
- * 2xx responses resolve. consumeInternalCall parks a solver in a map or a list once the request
- * promise succeeds. The matching tryUnlock later resolves the parked solvers when a presentation
- * arrives, so the request must succeed before the event that unlocks its waiter.
+ * 2xx responses resolve. consumeInternalCall parks a solver in a map or a list as soon as the
+ * request starts, and withdraws and rejects it if the request promise fails before a presentation
+ * resolved it. The matching tryUnlock resolves the parked solvers when a presentation arrives,
+ * whether that event comes before or after the response to the request that caused it.
  */
 package com.calvofen.sdk.services.abstracts;
 
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -33,6 +36,12 @@
 public abstract class AbstractPresentationService<CONSUME_EVENT_TYPE, API_CLASS> extends AbstractCalvofenService {
 
     protected List<CONSUME_EVENT_TYPE> presentations = new ArrayList<>();
+
+    /**
+     * Solvers whose request has not settled yet. The value turns true once tryUnlock resolved the
+     * solver, so a late failure of its request does not reject it again.
+     */
+    private final Map<Solver<?>, Boolean> inFlightSolvers = new IdentityHashMap<>();
 
     protected AbstractPresentationService(@NonNull SdkEnvironmentHolder instance) {
         super(instance);
@@ -102,35 +111,57 @@
     }
 
     /**
-     * Stores solver under key only after promise succeeds. If the promise fails, solver is
-     * rejected with the same error and is never stored. A second put with the same key replaces
-     * the earlier solver, which tryUnlock can then no longer reach.
+     * Stores solver under key as soon as the request starts, so a presentation arriving before the
+     * response still finds it. If the promise fails and no presentation resolved solver yet, it is
+     * withdrawn from the map and rejected with the same error; if one already resolved it, the
+     * failure is ignored. A second put with the same key replaces the earlier solver, which
+     * tryUnlock can then no longer reach.
      */
     protected <PROMISE_RETURN_TYPE, EVENT_TYPE> void consumeInternalCall(Solver<EVENT_TYPE> solver,
                                                                          String key, HashMap<String, Solver<EVENT_TYPE>> list,
                                                                          Promise<PROMISE_RETURN_TYPE> promise) {
-        promise.then((result, internal_solver) -> list.put(key, solver)
-        ).error(solver::reject);
+        markInFlight(solver);
+        list.put(key, solver);
+
+        promise.then((result, internal_solver) -> finishInFlight(solver)
+        ).error(error -> {
+            if (finishInFlight(solver)) return;
+
+            if (list.get(key) == solver) {
+                list.remove(key);
+            }
+            solver.reject(error);
+        });
     }
 
     /**
      * Same flow, but it appends to a list, so several callers can wait for the next presentation
-     * and the same solver can be added twice.
+     * and the same solver can be added twice. On a failure before any presentation resolved it,
+     * one occurrence of solver is removed from the list and solver is rejected.
      */
     protected <PROMISE_RETURN_TYPE, EVENT_TYPE> void consumeInternalCall(Solver<CONSUME_EVENT_TYPE> solver,
                                                                          List<Solver<CONSUME_EVENT_TYPE>> list,
                                                                          Promise<PROMISE_RETURN_TYPE> promise) {
-        promise.then((result, internal_solver) -> list.add(solver)
-        ).error(solver::reject);
-    }
-
-    /**
-     * Resolves and removes only the solver registered for file_id. An id with no waiter does
-     * nothing, and the presentation is dropped for this map.
+        markInFlight(solver);
+        list.add(solver);
+
+        promise.then((result, internal_solver) -> finishInFlight(solver)
+        ).error(error -> {
+            if (finishInFlight(solver)) return;
+
+            list.remove(solver);
+            solver.reject(error);
+        });
+    }
+
+    /**
+     * Resolves and removes only the solver registered for file_id, even while its request is still
+     * running. An id with no waiter does nothing, and the presentation is dropped for this map.
      */
     protected <PRESENTATION> void tryUnlock(String file_id, PRESENTATION presentation, HashMap<String, Solver<PRESENTATION>> solver_list) {
         Solver<PRESENTATION> solver = solver_list.get(file_id);
         if (null != solver) {
+            markUnlocked(solver);
             solver.resolve(presentation);
 
             if (solver_list.containsKey(file_id)) {
@@ -140,8 +171,9 @@
     }
 
     /**
-     * Resolves every waiting solver with the same presentation and skips null entries. It then
-     * clears the list, so each waiter is settled once per call.
+     * Resolves every waiting solver with the same presentation and skips null entries, including
+     * solvers whose request has not answered yet. It then clears the list, so each waiter is
+     * settled once per call.
      */
     protected <PRESENTATION> void tryUnlock(PRESENTATION presentation, List<Solver<PRESENTATION>> solver_list) {
         Solver<PRESENTATION> solver;
@@ -149,11 +181,37 @@
             solver = iterator.next();
 
             if (null != solver) {
+                markUnlocked(solver);
                 solver.resolve(presentation);
             }
         }
 
         solver_list.clear();
+    }
+
+    /**
+     * Records solver as waiting on a request that has not settled yet.
+     */
+    private void markInFlight(@NonNull Solver<?> solver) {
+        inFlightSolvers.put(solver, Boolean.FALSE);
+    }
+
+    /**
+     * Called right before tryUnlock resolves solver. If its request is still running, this
+     * remembers that the waiter is already settled, so a later failure does not reject it.
+     */
+    private void markUnlocked(@NonNull Solver<?> solver) {
+        if (inFlightSolvers.containsKey(solver)) {
+            inFlightSolvers.put(solver, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Forgets solver once its request settled and tells whether a presentation already resolved
+     * it while the request was running.
+     */
+    private boolean finishInFlight(@NonNull Solver<?> solver) {
+        return Boolean.TRUE.equals(inFlightSolvers.remove(solver));
     }
 
     /**
